In createChunk the chunk's end time depends on the first frame kept, and three cases get it wrong. A chunk with no usable frames, such as one holding only codec configuration, ends at duration − 1 instead of its real end. A first frame with a negative timecode is mistaken for "no frame yet" and replaced by a later one. A packet that holds only its tag header, such as a video sequence-end tag, is stored as a zero-size sample and can set the chunk's start. These chunks should get sensible end times and carry no empty samples.

createChunk flattens the holder, strips each packet's FLV tag header and keeps the rest as a DvrMediaPacket. While it does this it records the first kept frame's timecode in firstTimecode. That variable starts at -1, and the loop overwrites it whenever it is still below zero. After the loop, media.lastTimecode is set to firstTimecode + duration. The -1 sentinel is the weak point in the first two failures.

The first failure is a chunk where no frame is kept. This happens when the group holds only codec configuration holders, or when every packet is null or too short. firstTimecode then stays at -1 and lastTimecode becomes duration − 1. For a 2000 ms chunk whose outer holder sits at packet time 4000, the fragment claims to end at 1999 instead of 6000. The chunk itself is still stamped with setPacketStart(packets.getPacketTimecode()), so the two times disagree.

The second failure is a negative timecode. A timecode is a long, and a stream can start slightly before zero. If the first kept frame is at −40 and the next at 0, the check "firstTimecode < 0" is still true after the first assignment. The frame at 0 therefore replaces it, and lastTimecode becomes 0 + duration instead of −40 + duration. The sentinel clashes with a real value. I am replacing it with a boolean haveFirstTimecode next to the long, so that only the first kept frame ever sets the base.

The third failure is a header-only packet. The length check is "data.length < hdr", so a packet of exactly the header size passes. It then becomes a PacketFragment of length 0. A 5-byte video tag, which is what an AVC sequence-end marker looks like, gives a zero-size sample in trun and nothing in mdat. A data packet with an empty payload (hdr 0, length 0) does the same. Such a packet can also be the frame that sets firstTimecode. I am changing the check to "data.length <= hdr" so these packets are skipped like the too-short ones. Every fragment that remains then has at least one byte. For video, hdr is 5, so the ctts read from data[2] to data[4] is still within bounds.

For the empty chunk I considered returning null. The file header already warns callers to check for null. But null means the store loses the chunk and its duration, and it probably relies on chunks laying out the DVR timeline without gaps. Writing a chunk with no samples is what happens today anyway, since the writers run over an empty media.packets list. So I keep that path and only correct its end time. For the base I use packets.getPacketTimecode() when no frame was kept. It is the same value the chunk's packet start is given further down, so the fragment and the DvrChunk agree. Using dvrTime would mix the DVR timeline with packet time, which the comment on lastTimecode says is milliseconds of packet time.

Dropping header-only packets changes what a chunk holds. A sequence-end marker will not be read back from the store as a packet. It carries no media bytes, and a zero-size sample is more likely to confuse the reader than to help it. The outer holder's codec info is still written by writeAtomUUIDCodecInfo as before. The buffer sizing does not change: getMediaSize and getFragmentSize see the list as built, so a shorter list only makes both smaller. Chunk times, encryptions and the catch path are unchanged.

Examples under the new lines: codec config only, packet time 4000, duration 2000, gives lastTimecode 6000 instead of 1999. Frames at −40 and 0 give a base of −40 instead of 0. A 5-byte video packet at 4000 followed by an 800-byte frame at 4033 gives one sample of 795 bytes and a base of 4033. Today the same input gives a zero-size sample at 4000, a 795-byte sample, and a base of 4000.

A test should pin down each of these cases. It should also check that a normal chunk is unchanged: a 50-byte video packet still gives a 45-byte sample, and the end time is the first timecode plus the duration. A 1-byte non-AAC audio packet and a 2-byte AAC packet should both be skipped.

The comments need updating to match. The comment on the length check, the comment on the sentinel and the comment on lastTimecode are rewritten. The file header gains a sentence saying that header-only packets are left out and that an empty chunk is still written, ending at the outer holder's packet time plus the duration.

@@ -4,6 +4,8 @@
  * beforehand and wraps the bytes in a DvrChunk with the outer holder's times and encryptions.
  * onMetadata packets take a separate path through DvrOnMetadataChunkWriter and carry only start
  * times. Both paths log and return null when building fails, so callers must check the result.
+ * Packets that hold nothing past their tag header are left out; a chunk left with no frames is
+ * still written, ending at the outer holder's packet time plus the duration.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -162,8 +164,10 @@
 			media.duration = duration * 10000L;
 			media.trackType = packets.getType();
 			media.trackCodec = packets.getCodec();
-			// -1 means no frame has been kept yet; the first kept frame's timecode replaces it.
-			long firstTimecode = -1;
+			// The first kept frame's timecode. A flag records whether one has been seen, because a
+			// negative timecode is a valid value and cannot double as the "none yet" marker.
+			long firstTimecode = 0;
+			boolean haveFirstTimecode = false;
 			for (DvrPacketHolder holder : holders)
 			{
 				AMFPacket packet = holder.getPacket();
@@ -173,9 +177,11 @@
 					continue;
 				byte[] data = packet.getData();
 				int hdr = headerSize(holder.getType(), holder.getCodec());
-				// A packet too short to hold its tag header is dropped, so the fragment length
-				// below is never negative.
-				if (data == null || data.length < hdr)
+				// A packet too short to hold its tag header is dropped, and so is one that holds
+				// only its header (such as a 5-byte video sequence-end tag or an empty data
+				// payload): it has no media bytes, so it would become a zero-size sample and could
+				// set the chunk's first timecode. The fragment length below is therefore at least 1.
+				if (data == null || data.length <= hdr)
 					continue;
 				DvrMediaPacket mediaPacket = new DvrMediaPacket();
 				mediaPacket.timecode = holder.getPacketTimecode();
@@ -187,12 +193,18 @@
 				// Example: a 50-byte video packet yields a fragment at offset 5 with length 45.
 				mediaPacket.fragments.addPacketFragment(new PacketFragment(data, hdr, data.length - hdr));
 				media.packets.add(mediaPacket);
-				if (firstTimecode < 0)
+				if (!haveFirstTimecode)
+				{
 					firstTimecode = mediaPacket.timecode;
+					haveFirstTimecode = true;
+				}
 			}
 			// The first kept frame's millisecond timecode plus the chunk duration, e.g. 4000 +
-			// 2000 = 6000.
-			media.lastTimecode = firstTimecode + duration;
+			// 2000 = 6000. When no frame was kept (only codec config, or every packet empty or
+			// too short), the outer holder's packet timecode stands in, the same time the chunk's
+			// packet start is given below, so the end is not reported as duration - 1.
+			long baseTimecode = haveFirstTimecode ? firstTimecode : packets.getPacketTimecode();
+			media.lastTimecode = baseTimecode + duration;
 
 			MP4FragmentWriterContext context = new MP4FragmentWriterContext();
 			int mdatSize = MP4FragmentWriter.getMediaSize(media);
